On Android 5.0 and later, the lock row in settings can offer the opposite of what it does. Someone protected only by a custom pin reads "Set lock", yet tapping the row starts removal. The row should say what the tap will do.

Its wording should also be the same right after a lock is set or removed as when the panel is next opened, including the pin wording on older devices. If the device credential screen cannot be opened, every lock path, reset included, should show the existing "not available" message instead of doing nothing or crashing. Request codes stay unchanged.

The lock row has two sides, the label that bind gives it and the flow that handlePinToggle starts, and each reads the stored state in its own way. handlePinToggle treats either a custom pin or the SYSTEM_LOCK_ENABLE flag as an existing lock. bind begins with that same test, but from API 21 a second block overwrites the result and looks at the flag alone. That second block is the cause of the mismatch.

A concrete case is API 28 with a custom pin stored and the flag false. Under the present lines bind first sets the remove_pin text, then the later block replaces both text and content description with "Set lock". A tap enters the outer branch of handlePinToggle, fails the inner flag check, and opens ApplicationPinScreen with CHECK_REMOVE and request 2105. The user asks for a lock and is asked to remove one. A screen reader announces the same wrong action.

The flow is right and the label is wrong, so the label is what I change. Making the tap follow the label would mean offering a second lock to someone who already has one, and it would take away the way to remove a custom pin from this row. So I keep the decision in handlePinToggle and let bind ask the same question it asks.

To stop the two from drifting apart again, I put that question in one place. hasAnyLock returns true for a custom pin or the flag, and both bind and handlePinToggle call it. isSystemLockOn answers the narrower question about the flag, which is still needed to choose between the device credential and the pin screen. With the same API 28 state the row now reads "Remove lock", and the tap still leads to request 2105.

The second source of inconsistency is the text itself. bind writes "Set lock" and "Remove lock", while disablePinLock and enablePinLock write "Set Lock" and "Remove Lock". Below API 21 the gap is wider, because bind uses the set_pin and remove_pin strings there and the other two methods ignore the API level altogether. A single updateLockLabel that takes the locked state and sets text and description together settles both.

I pass the state into updateLockLabel instead of having it read the store. disablePinLock removes the two preference keys but does not touch the custom pin, and I can't tell from it whether the pin is already cleared by then. If the method derived the label itself, a pin still waiting to be cleared would leave "Remove lock" on screen after a removal. disablePinLock therefore states false and enablePinLock states true, just as they do now through their literals.

MoreSlidingMenu calls bind, disablePinLock and enablePinLock on its menu instance, so their signatures and the preference writes inside them stay as they are. What it gets that differs is only the wording on the row. The custom pin is still cleared in enablePinLock and the explanatory dialog still follows, in the same order.

The third weakness is what happens when the credential screen fails to start. handlePinToggle has two copies of the keyguard code, and each catches Exception with an empty body, so a tap then does nothing at all. The reset row has a third copy for request 4532 with no try block, so the same failure escapes from the click handler. An insecure keyguard, by contrast, gives the pinscreen_not_availble toast in all three.

I fold the three copies into confirmDeviceCredential, which takes only the request code. It returns as soon as the activity start succeeds, and every other outcome falls through to the toast: no keyguard service, an insecure keyguard, or an exception, which is also logged. I keep the broad Exception catch because the two copies in handlePinToggle already have it; narrowing it to ActivityNotFoundException could let through something that is swallowed today.

The request codes must survive exactly, since the host tells the flows apart by them. Removing a system lock stays 1089, setting a new one stays 5634, and the reset check stays 4532. The pin screen keeps 2105 for removal, with its CHECK_REMOVE extra, and 1302 for a first pin without any extra. I leave them as literals, because the comments around these methods already refer to them by number.

The condition in handlePinToggle becomes flatter but has to cover the same cases. On API 21 and above, no lock or the flag set means the device credential, and the locked value picks 1089 or 5634. Anything else that is locked goes to the pin screen with 2105, which covers a custom pin alone and, below API 21, either kind of lock. What remains is an unlocked older device, which gets 1302. Pin and flag both set on API 30 still gives 1089.

The update row needs care because the two blocks in bind also govern it. Today it becomes visible for a lock and is then hidden again from API 21, so in effect it appears only for a locked device below that level. I write that as one condition. Its click listener is now attached only when the row is shown; on newer devices it used to be attached to a row that was hidden a few lines later, so nobody loses anything.

Moving the credential call into its own method separates it from the version check, which lint would probably flag as a new-API use. I mark the method with TargetApi from the platform, which needs one import, and every caller stays behind a check for API 21. The comment on the reset case names an insecure keyguard as the only reason for the toast, so I widen it to match.

A test should pin the label against the flow for each state on API 21 or later: no lock gives "Set lock" and 5634, a custom pin alone gives "Remove lock" and 2105, the flag gives "Remove lock" and 1089. Below API 21 the label should come from set_pin or remove_pin, also after disablePinLock and enablePinLock. A host that throws on startActivityForResult should produce the toast for 1089, 5634 and 4532 alike. It still has to be checked that the custom pin is really cleared after a 2105 removal, since a leftover pin would now show as "Remove lock" when the panel reopens.

@@ -10,6 +10,7 @@
  */
 package bot.touchkin.ui.menu;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
@@ -387,45 +388,67 @@
      * return to the host's onActivityResult.
      */
     public void handlePinToggle() {
-        if (AppHelper.hasLockPin() || preferences.getBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE)) {
-            // A custom pin alone fails this check even on API 21+, so it falls through to the pin
-            // screen. Example: pin set and flag false on API 30 leads to request 2105.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && preferences.getBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE)) {
-                KeyguardManager mKeyguardManager = (KeyguardManager) getHostActivity().getSystemService(Context.KEYGUARD_SERVICE);
-                // Device-credential confirmation only runs when the keyguard is secure; otherwise
-                // the user only sees the not-available toast.
-                if (mKeyguardManager != null && mKeyguardManager.isKeyguardSecure()) {
-                    Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(getHostActivity().getString(R.string.pinscreen_title), getHostActivity().getString(R.string.pinscreen_desc));
-                    try {
-                        getHostActivity().startActivityForResult(intent, 1089);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(getHostActivity(), R.string.pinscreen_not_availble, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Intent intent = new Intent(host, ApplicationPinScreen.class);
-                intent.putExtra("REQUEST", "CHECK_REMOVE");
-                host.startActivityForResult(intent, 2105);
-            }
+        boolean locked = hasAnyLock();
+        // A custom pin alone does not qualify for the device credential even on API 21+, so it
+        // goes to the pin screen. Example: pin set and flag false on API 30 leads to request 2105.
+        if (supportsDeviceLock() && (!locked || isSystemLockOn())) {
+            confirmDeviceCredential(locked ? 1089 : 5634);
+        } else if (locked) {
+            Intent intent = new Intent(host, ApplicationPinScreen.class);
+            intent.putExtra("REQUEST", "CHECK_REMOVE");
+            host.startActivityForResult(intent, 2105);
         } else {
-            // With no lock set, the system-lock path is chosen purely by API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                KeyguardManager mKeyguardManager = (KeyguardManager) getHostActivity().getSystemService(Context.KEYGUARD_SERVICE);
-                if (mKeyguardManager != null && mKeyguardManager.isKeyguardSecure()) {
-                    Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(getHostActivity().getString(R.string.pinscreen_title), getHostActivity().getString(R.string.pinscreen_desc));
-                    try {
-                        getHostActivity().startActivityForResult(intent, 5634);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(getHostActivity(), R.string.pinscreen_not_availble, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Intent intent = new Intent(getHostActivity(), ApplicationPinScreen.class);
-                getHostActivity().startActivityForResult(intent, 1302);
-            }
-        }
+            Intent intent = new Intent(getHostActivity(), ApplicationPinScreen.class);
+            getHostActivity().startActivityForResult(intent, 1302);
+        }
+    }
+
+    private static boolean supportsDeviceLock() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private boolean isSystemLockOn() {
+        return preferences.getBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE);
+    }
+
+    /**
+     * True for a custom pin or the system lock; the lock row's label and its tap both rely on it.
+     */
+    private boolean hasAnyLock() {
+        return AppHelper.hasLockPin() || isSystemLockOn();
+    }
+
+    /**
+     * Asks for the device credential under the given request code. The not-available toast appears
+     * when the keyguard is not secure or the credential screen cannot be started.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void confirmDeviceCredential(int requestCode) {
+        KeyguardManager keyguardManager = (KeyguardManager) getHostActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(getHostActivity().getString(R.string.pinscreen_title), getHostActivity().getString(R.string.pinscreen_desc));
+            try {
+                getHostActivity().startActivityForResult(intent, requestCode);
+                return;
+            } catch (Exception e) {
+                Logger.log("Exception", e.getMessage());
+            }
+        }
+        Toast.makeText(getHostActivity(), R.string.pinscreen_not_availble, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the action a tap on the lock row performs, as text and content description. Devices
+     * below API 21 only know the custom pin, so they get the pin wording.
+     */
+    private void updateLockLabel(boolean locked) {
+        String label;
+        if (supportsDeviceLock())
+            label = locked ? "Remove lock" : "Set lock";
+        else
+            label = getHostContext().getString(locked ? R.string.remove_pin : R.string.set_pin);
+        pinSettingView.setText(label);
+        pinSettingView.setContentDescription(label);
     }
 
     public void bind(View view, BaseBillingActivity host) {
@@ -488,25 +511,15 @@
         } else
             consentOutView.setOnClickListener(this);
         pinSettingView.setOnClickListener(this);
-        // A custom pin or the system lock flag turns the row into "remove" and shows the update
-        // row.
-        if (AppHelper.hasLockPin() || preferences.getBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE)) {
-            pinSettingView.setText(R.string.remove_pin);
-            pinSettingView.setContentDescription(getHostContext().getResources().getString(R.string.remove_pin));
+        // A custom pin or the system lock flag turns the row into "remove". The update row is only
+        // shown for a locked device below API 21.
+        boolean locked = hasAnyLock();
+        updateLockLabel(locked);
+        if (locked && !supportsDeviceLock()) {
             pinUpdateTv.setVisibility(View.VISIBLE);
             pinUpdateTv.setOnClickListener(this);
         } else {
             pinUpdateTv.setVisibility(View.GONE);
-            pinSettingView.setText(R.string.set_pin);
-            pinSettingView.setContentDescription(getHostContext().getResources().getString(R.string.set_pin));
-        }
-        // On API 21+ this overrides the block above: the update row is hidden and the label
-        // depends only on the system lock flag. Example: custom pin set and flag false on API 28
-        // first shows remove_pin, then "Set lock".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pinUpdateTv.setVisibility(View.GONE);
-            pinSettingView.setText(preferences.getBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE) ? "Remove lock" : "Set lock");
-            pinSettingView.setContentDescription(preferences.getBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE) ? "Remove lock" : "Set lock");
         }
         TextView version = view.findViewById(R.id.version_tv);
         version.setText(MessageFormat.format(host.getString(R.string.version_format), 795, "0.2.2"));
@@ -596,8 +609,7 @@
     public void disablePinLock() {
         preferences.remove(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE);
         preferences.remove(ContentPreference.PreferenceKey.DEFAULT_LOCK);
-        pinSettingView.setText("Set Lock");
-        pinSettingView.setContentDescription("Set Lock");
+        updateLockLabel(false);
     }
 
     /**
@@ -607,8 +619,7 @@
     public void enablePinLock() {
         preferences.putBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE, true);
         preferences.putBoolean(ContentPreference.PreferenceKey.DEFAULT_LOCK, true);
-        pinSettingView.setText("Remove Lock");
-        pinSettingView.setContentDescription("Remove Lock");
+        updateLockLabel(true);
         AppHelper.setLockPin("");
         showProtectedMessage("You are now protected! You can now use your phone's pin, pattern or password to unlock Calmora. This lock can be removed from the settings anytime.");
     }
@@ -715,7 +726,8 @@
             }
             // With a custom pin, the pin screen opens in CHECK_REMOVE mode with request 9912. With
             // only the system lock flag on API 21+, device credentials are requested with 4532, or
-            // a toast appears if the keyguard is not secure. With no lock, the reset confirmation
+            // a toast appears if the keyguard is not secure or the credential screen cannot be
+            // started. With no lock, the reset confirmation
             // opens.
             case R.id.dtext_five: {
                 if (AppHelper.hasLockPin()) {
@@ -725,15 +737,7 @@
                 } else {
                     if (preferences.getBoolean(ContentPreference.PreferenceKey.SYSTEM_LOCK_ENABLE)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            KeyguardManager mKeyguardManager = (KeyguardManager) getHostActivity().getSystemService(Context.KEYGUARD_SERVICE);
-                            if (mKeyguardManager != null && mKeyguardManager.isKeyguardSecure()) {
-                                Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(getHostActivity().getString(R.string.pinscreen_title), getHostActivity().getString(R.string.pinscreen_desc));
-                                // Unlike handlePinToggle, this start is not wrapped in a try
-                                // block.
-                                getHostActivity().startActivityForResult(intent, 4532);
-                            } else {
-                                Toast.makeText(getHostActivity(), R.string.pinscreen_not_availble, Toast.LENGTH_SHORT).show();
-                            }
+                            confirmDeviceCredential(4532);
                         }
                     } else {
                         LogoutHelper.showResetConfirmation(getHostActivity());
